The constructor of the injected download service base hands its notification id, foreground delay and channel settings to DownloadService without looking at them. A foreground notification with a zero or negative update delay, a blank channel id, or a channel id without a channel name resource is accepted here and only fails or misbehaves later, once the service is already running. Such combinations should be rejected when the service object is constructed, with an IllegalArgumentException that names the bad argument. A null channel id and every value that works today must still be accepted.

Today the package-private constructor of InjectedDownloadService is a single super call that forwards notificationId, foregroundDelay, channelId, channelNameResourceId and channelDescriptionResourceId to DownloadService, and its comment says exactly that: the values go through unchanged. Nothing in this class looks at them. This class exists to sit between DownloadService and the concrete service, so it is the one place every argument passes through and the natural place to check them.

Three combinations are clearly wrong. The first is a foreground notification, meaning a notificationId other than DownloadService.FOREGROUND_NOTIFICATION_ID_NONE, paired with a foregroundDelay of zero or less. As I understand DownloadService, that value is the interval between notification refreshes, so a non-positive value probably makes the refresh reschedule itself at once, again and again, instead of failing. The second is a channel id that is empty or only whitespace. The third is a non-null channel id with channelNameResourceId set to 0. DownloadService probably creates the channel in onCreate and looks up the name resource there, so the mistake shows up as a resource lookup failure at service start, far from the constructor call that caused it.

Some values must stay allowed. A null channelId is a deliberate choice, since it means the app creates its notification channel itself, so it passes through. A description resource of 0 means "no description", so I leave channelDescriptionResourceId alone. When notificationId is FOREGROUND_NOTIFICATION_ID_NONE the delay is never used, so any delay is accepted there, including 0.

Java requires the super call to come first, so I cannot put if-statements in front of it. Instead I route two of the arguments through small private static methods inside the super argument list. Each method throws IllegalArgumentException on bad input and otherwise returns its argument unchanged. checkForegroundDelay takes the notification id and the delay. checkChannelId takes the channel id and the name resource. This keeps the signature the subclass calls exactly as it is. It also means the failure happens during construction, before onCreate runs and before inject() touches the component manager. I could move the checks into onCreate ahead of inject(), but the failure would then come later and further from its cause, and the system would already have created the service. Checking in the constructor is the tighter choice.

One case is a caller that passes notificationId 1, foregroundDelay 0, channelId "downloads" and a valid name resource. Today that instance is built without complaint. With the checks it throws IllegalArgumentException with the message "foregroundDelay must be positive when a foreground notification is used, was 0". Another is notificationId 1, foregroundDelay 1000, channelId "downloads" and channelNameResourceId 0. Today construction succeeds and the problem waits for onCreate. With the checks it throws at once, with a message that names channelNameResourceId and quotes the channel id. The same arguments with channelId null go through untouched in both versions.

SyvolixDownloadService is the subclass that calls this constructor. Its arguments are probably a positive delay and a real channel name resource, so it should construct exactly as before. That still has to be checked against its super call, because the change is only safe if today's arguments pass the new checks. The callers that can now see a difference are those that pass one of the three bad combinations. For them the IllegalArgumentException is the intended new behaviour, and the constructor comment has to say so instead of claiming the values pass through unchanged. I also add a short class comment so the rule is visible where the class is declared.

Tests should cover these points. A foreground notification with delay 0 and with delay -1 is rejected. FOREGROUND_NOTIFICATION_ID_NONE with delay 0 is accepted. A null channel id with name resource 0 is accepted. "" and "   " are rejected as channel ids. A non-null channel id with name resource 0 is rejected. A valid set of arguments reaches DownloadService with the same values it was given.

The helpers use only the string and comparison operations of the standard library, plus the DownloadService constant the class already inherits, so no new import is needed.

@@ -8,6 +8,11 @@
 
 import download.SuplaDownloadServiceInjector;
 
+/**
+ * Base of the download service that injects its fields before DownloadService sets itself up.
+ * Constructor arguments are checked when the service is created, so an unusable notification or
+ * channel setting fails early instead of when the service starts.
+ */
 public abstract class InjectedDownloadService extends DownloadService implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     // Generated component reference.
     private volatile ServiceComponentManager componentManager;
@@ -55,10 +60,18 @@
     }
 
     /**
-     * Passes the notification id, foreground delay and channel settings unchanged to DownloadService.
+     * Checks the notification id, foreground delay and channel settings, then passes them unchanged to DownloadService.
+     *
+     * @throws IllegalArgumentException if a foreground notification is used with a foreground delay that is not
+     *     positive, or if a channel id is given that is blank or has no channel name resource.
      */
     InjectedDownloadService(int notificationId, long foregroundDelay, String channelId, int channelNameResourceId, int channelDescriptionResourceId) {
-        super(notificationId, foregroundDelay, channelId, channelNameResourceId, channelDescriptionResourceId);
+        super(
+                notificationId,
+                checkForegroundDelay(notificationId, foregroundDelay),
+                checkChannelId(channelId, channelNameResourceId),
+                channelNameResourceId,
+                channelDescriptionResourceId);
     }
 
     @Override
@@ -67,4 +80,34 @@
         inject();
         super.onCreate();
     }
+
+    /**
+     * Returns the foreground delay if it can be used with the given notification id. Without a foreground
+     * notification the delay is never used, so any value is accepted.
+     */
+    private static long checkForegroundDelay(int notificationId, long foregroundDelay) {
+        if (notificationId != DownloadService.FOREGROUND_NOTIFICATION_ID_NONE && foregroundDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "foregroundDelay must be positive when a foreground notification is used, was " + foregroundDelay);
+        }
+        return foregroundDelay;
+    }
+
+    /**
+     * Returns the channel id if DownloadService can create a channel from it. A null id is passed through,
+     * because then the app creates the notification channel itself.
+     */
+    private static String checkChannelId(String channelId, int channelNameResourceId) {
+        if (channelId == null) {
+            return null;
+        }
+        if (channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be blank");
+        }
+        if (channelNameResourceId == 0) {
+            throw new IllegalArgumentException(
+                    "channelNameResourceId must be set when channelId \"" + channelId + "\" is given");
+        }
+        return channelId;
+    }
 }
